The separator always shows the fixed word "OR" and accepts no layout settings, so a screen that needs a translated word, different wording or extra spacing has to build its own. Let callers choose the wording and adjust the layout from outside. Empty wording should give one plain line with no gap in the middle. Existing calls must look exactly as they do now.

DividerWithOr takes no parameters today. The word is the literal "OR" passed to KpnText, and the Row receives only a vertical alignment, so nothing about the wording or the outer layout can be set from a call site. A screen that wants "or continue with", or the same word in another language, cannot reuse the composable, and one that wants vertical padding has to wrap it in another container.

I give the function two optional parameters, modifier and label. The modifier comes first and defaults to an empty Modifier, which is the usual Compose convention, and it goes to the Row so that it acts on the whole separator. The label defaults to "OR", so DividerWithOr() still compiles and passes KpnText the same text as before. I considered reading the default from a string resource, but that would rely on an entry I would have to add elsewhere, and a plain String already lets a caller pass a translated one.

Once the wording is open, a blank value becomes possible. Feeding it straight into the Row would leave a hole in the line: the 5-unit gap on each side and the padding around the text would remain with nothing between them. Hiding just the text would not help, because the gaps are separate spacers. I therefore handle a blank label before the Row, drawing a single Divider in border_color with horizontal padding from general_margin_10, the same margin the Row begins with, and then returning. The caller's modifier is applied ahead of that padding, so outside spacing works the same way in both forms. I test with isBlank, since a label of spaces would look just as broken as an empty one.

For example, DividerWithOr() draws line, "OR", line both before and after. DividerWithOr(label = "or sign in with") does not compile at present; with the parameter in place it draws those words between the two lines. DividerWithOr(label = "") does not compile now either, and will give one continuous line with the outer margins kept.

Long wording is the remaining edge. The dividers share only what is left over, so a long label shortens them and a very long one can squeeze them to nothing. Capping the label's width would mean choosing an arbitrary limit, so I state in the documentation that it should be short. The header comment also has to change, since it speaks of a fixed "OR" and of a line on both sides in every case. A Compose UI test should pin down that the default call shows "OR", that a custom label replaces it, and that a blank label produces no text node. It is also worth checking by eye that the blank form matches the line colour of the labelled one.

@@ -1,5 +1,6 @@
 /*
- * Lays out a horizontal "OR" separator: a line, the word, then a line. Two weighted dividers share
+ * Lays out a horizontal separator: a line, a label ("OR" by default), then a line. A blank label
+ * gives one unbroken line instead. With a label, two weighted dividers share
  * the leftover width, and spacers from dimension resources set the gaps. The 10-unit outer margins
  * and 5-unit inner gaps mirror each other on both sides, so the word stays centered.
  */
@@ -24,9 +25,28 @@
 import com.briberel.android.R
 import com.briberel.android.utils.CommonMethods
 
+/**
+ * Draws a horizontal separator with a short label in the middle.
+ *
+ * @param modifier applied to the whole separator, outside its own margins.
+ * @param label the text between the two lines. Keep it short, because the lines only get the width
+ * that the label leaves over. A blank label draws a single line without a gap.
+ */
 @Composable
-fun DividerWithOr() {
+fun DividerWithOr(
+    modifier: Modifier = Modifier,
+    label: String = "OR"
+) {
+    if (label.isBlank()) {
+        // Without a label the inner gaps would leave a hole in the line, so draw just one divider.
+        Divider(
+            modifier = modifier.padding(horizontal = dimensionResource(id = R.dimen.general_margin_10)),
+            color = colorResource(id = R.color.border_color)
+        )
+        return
+    }
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     )
     {
@@ -39,7 +59,7 @@
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.general_margin_5)))
         // The label is limited to two lines and is centered through the style's TextAlign.
         KpnText(
-            modifier = Modifier.padding(dimensionResource(id = R.dimen._2sdp)), text = "OR",
+            modifier = Modifier.padding(dimensionResource(id = R.dimen._2sdp)), text = label,
             12,
             colorResource(id = R.color.font_hint),
             style = TextStyle(
